Once a time range is picked for the order list, there is no way to go back to the unrestricted list. Each later filter request re-applies the old range. If the time picker returns no bounds, the request is sent with null start/end values. The host screen needs a public `clearTimeRange()` call that drops the range and reloads. Empty bounds should simply be left out of the request.

The fragment keeps the picked range in four fields: `timeType`, `showTime`, `startTime` and `endTime`. In `onActivityResult` it writes `startTime` and `endTime` into `map` unconditionally, under "start" and "end", then reloads page 1. Nothing ever resets those fields or takes the keys out of `map`. After picking 2024-01-01 to 2024-01-31, the user is locked into that range for the life of the fragment. Refresh and load-more reuse the same `map`. `filterRequest` copies `startTime` and `endTime` into the caller's new map whenever they are non-empty, so even a fresh map from the host gets the old range back. `timeType` also stays at its picked value. If that value is neither -1 nor 1, every row keeps being merged under the single `showTime` header.

There is a second, smaller weakness in the same spot. `getStringExtra` returns null when an extra is missing, and `map.put("start", startTime)` then stores a null value. `filterRequest` already guards with `TextUtils.isEmpty`, so the two paths disagree. The presenter probably turns that null into a literal "null" or drops the parameter unpredictably.

I want one place that turns the fields into `map` entries. A small private helper puts "start" or "end" when the bound is non-empty and removes the key otherwise. `onActivityResult` uses it in place of its two raw puts. The new public `clearTimeRange()` resets page to 1, `timeType` to -1, `showTime` to "", and both bounds to null. It then runs the helper, clears the no-more-data state and requests with the current three filter sets, as `onActivityResult` does, though `onActivityResult` clears that state after its request rather than before. I considered reusing `filterRequest` for this. That method is built around swapping in a caller's map and sets, though, and it never removes keys. Folding a reset into it would change what every existing caller gets. I am leaving `filterRequest` as it is: its own isEmpty checks already skip empty bounds, and after a clear both fields are null, so later filter requests stay unrestricted.

A few edge cases. Clearing while the map already lacks the keys is harmless, because `remove` on an absent key does nothing. Since `timeType` goes back to -1, the next `orderRecordSuccess` uses the per-group branch, so each group gets its own `bean.getTime()` header again. The header decoration is still chosen by the response's select object, as before. The host activity holds the fragment as a field, so it can call the new method directly.

For example, with start "2024-01-01" and end "2024-01-31" picked today, `map` keeps both keys forever. After `clearTimeRange()` it holds only page "1", size and whatever filter keys were there, and `timeType` is -1. With a picker result carrying no "startTime" extra, `map` today contains "start" mapped to null. With the helper, the key is absent. A test should pin down both behaviours, plus one more: a `filterRequest` issued after a clear sends no "start" or "end" entry.

@@ -285,11 +285,27 @@
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             map.put("page", page + "");
-            map.put("start", startTime);
-            map.put("end", endTime);
+            applyTimeRange();
             p.orderRecord(map, order_status, storeNum, staffNum, true);
             // Clears the no-more-data state so load-more works again for the new range.
             srlAor.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Copies the chosen time range into map; an empty bound is dropped from map instead of being
+     * sent as null.
+     */
+    private void applyTimeRange() {
+        if (TextUtils.isEmpty(startTime)) {
+            map.remove("start");
+        } else {
+            map.put("start", startTime);
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            map.remove("end");
+        } else {
+            map.put("end", endTime);
         }
     }
 
@@ -323,4 +339,20 @@
         this.map = map;
         p.orderRecord(map, order_status, storeNum, staffNum, true);
     }
+
+    /**
+     * Drops the time range chosen in ChooseTimeActivity and reloads from page 1 with the current
+     * filters, so headers go back to one per group.
+     */
+    public void clearTimeRange() {
+        page = 1;
+        timeType = -1;
+        showTime = "";
+        startTime = null;
+        endTime = null;
+        map.put("page", page + "");
+        applyTimeRange();
+        srlAor.setNoMoreData(false);
+        p.orderRecord(map, order_status, storeNum, staffNum, true);
+    }
 }
